The payments receipts screen always opens with the range from two years ago until now. A caller that already knows which period matters, such as one particular year, has no way to open the screen on it. The user's own choice is also lost when the screen is recreated, for example on rotation, and both dates jump back to the defaults. Let callers optionally supply a starting range, with either end left open, and keep it inside the two-year window. Dates the user has picked should survive recreation. Callers that supply nothing must still get today's default range.

The screen keeps each date twice. `dateFromState` and `dateToState` receive a formatted date at construction, and `dateFrom` and `dateTo` hold milliseconds, which the comment above them describes as what the button sends and what bounds the two fields. All four are filled from `LocalDateTime.now()`, with `minusYears(2)` for the from side. Nothing passed into `PaymentsHistoryScreen` influences them, so the starting range cannot be chosen from outside.

The second gap has the same root. All four values live in plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initial expressions run again and the user is back at two years ago and now. On a screen whose whole input is two dates, that discards all the user's work. Both gaps concern where the starting values come from, so I want to solve them together.

For the option itself I add a small `ReceiptsDateRange` with a nullable `from` and `to`, and a trailing `initialRange` parameter that defaults to null. Existing calls keep compiling because the new parameter is last and optional. Nullable ends let a caller say "since March" without working out the current time. I use `LocalDateTime` rather than raw milliseconds because the file already builds every default from that type and converts with `toMillis()`, so the same conversion serves both defaults and preselected dates.

A supplied range cannot be trusted blindly, because the from field has a `minDate` of two years ago. A preselected date before that limit would show a value the field itself does not offer. `startDates` therefore trims the request to the window between `earliest` and `now`. When the range is reversed, or has no overlap with the window at all, trimming would produce nonsense, so it falls back to the full default range. I prefer that to throwing, since a stale range from a caller is no reason to break a screen on which the user can still choose dates.

Take a current time of 15 June 2024, 10:00. Today the fields start at 15 June 2022 and 15 June 2024 whatever the caller wants. With a requested range of 1 January 2023 to 31 December 2023, `startDates` returns exactly those dates, because both lie inside the window. With 1 January 2022 to 31 December 2022, the start is raised to 15 June 2022, 10:00, and the end stays. A request covering only 2020 ends before `earliest`, so the result is the default pair.

The simplest way to survive recreation would be `rememberSaveable` around the existing `mutableStateOf` calls. It has an unpleasant side effect, though: an untouched default would be saved too. If the process is killed and the screen comes back two days later, the to date would still be the moment the screen was first opened, whereas today it is computed afresh. I do not want to trade one lost value for a stale one.

So `rememberPickedDate` uses its own `Saver`, which returns null while the value still equals the starting one. For a null result, `rememberSaveable` stores nothing and runs the initialiser again on the next creation. A value the user has changed is stored as it is and wrapped in a new state on restore. With the same clock as before, picking 10 March 2024 as the to date and rotating gives 15 June 2024 under the present lines, and 10 March 2024 under the new ones. The untouched from date is simply recomputed.

The helper is generic in the type of its starting value instead of being written for `Long`. `toMillis()` is declared elsewhere, and its result type has to match what `millis` on `DateField` accepts, because `MutableState` is invariant. Letting the type follow from the argument keeps the inferred state type the same as it is today, including nullability. The price is one unchecked cast in the restore lambda, which is safe because the only thing ever saved there is a value of that same type.

Restoring milliseconds alone is not enough, because the field states carry their own date. If they kept computing it from `LocalDateTime.now()`, a restored screen could show one range and send another. I move the millisecond states above the field states and build each field's date from `dateFrom.value` and `dateTo.value`. After that, the shown date and the sent value start from one source on first opening, with a preselected range, and after recreation.

I considered saving the `DateState` and `DateToState` objects themselves. They hold a `FocusRequester` and a `BringIntoViewRequester`, which cannot go into a saved instance state, so a custom saver would have to take them apart and rebuild them around fresh requesters. Rebuilding them from the milliseconds does the same with less code. Any error marking on a field is not carried over, just as today.

`initialRange` is read once, inside `remember` without a key. Keying on it looks attractive, but a caller that builds the range from the current time inside its own composition would pass a different value on each recomposition, and every such pass would wipe out the user's choice. A caller that really wants to start over can wrap the screen in `key`. The KDoc states this, because otherwise someone will expect a changed argument to move the fields.

The two-year span now matters in three places: the default start, the trimming, and the `minDate` of the from field. I give it one name, `RECEIPTS_HISTORY_YEARS`, so that the window offered by the field and the one applied to a preselected range cannot drift apart. The value stays at 2, and `minDate` keeps being computed from the current time.

One edge remains. Restored picks are not trimmed again, so a from date close to the two-year limit can be slightly older than `minDate` when the screen returns days later. A screen simply left open already has this, because its from date is fixed at first composition while `minDate` moves on. Likewise, a picked to date near the limit could end up before a recomputed from date. `DateToState` receives the from state as `firstDate`, so it probably rejects that order, but this should be checked.

Tests should pin down `startDates` through the screen or by loosening its visibility: no request, an open start, an open end, an overlapping range, a reversed one and one wholly outside the window. A second group with `StateRestorationTester` should show that a picked date survives recreation, that an untouched to date is computed anew, and that the date shown in a field matches the value sent afterwards. A call without `initialRange` must still begin at two years ago and now.

@@ -14,9 +14,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,8 +51,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Length of the window, counted back from now, in which receipts can be requested. It is also the
+ * range that the screen starts with when the caller does not ask for another one.
+ */
+private const val RECEIPTS_HISTORY_YEARS = 2L
+
+/**
+ * A range that a caller can preselect on the receipts screen. A null [from] means the start of
+ * the available window and a null [to] means now.
+ */
+internal data class ReceiptsDateRange(
+    val from: LocalDateTime? = null,
+    val to: LocalDateTime? = null
+)
+
+/**
  * When effectFlow is null, no effects are collected, so errors and PDFs from the contract never
  * reach this screen.
+ *
+ * initialRange only sets the dates that the screen starts with. It is read once, so passing a
+ * different range later does not overwrite what the user has picked. The part of it that lies
+ * outside the available window is cut off, and a range that is reversed or has no overlap with the
+ * window is ignored.
+ *
+ * Dates picked by the user survive recreation of the screen, while untouched ones are computed
+ * again.
  */
 @Composable
 internal fun PaymentsHistoryScreen(
@@ -58,6 +84,7 @@
     effectFlow: Flow<PaymentsHistoryContract.Effect>?,
     onEventSent: (event: PaymentsHistoryContract.Event) -> Unit,
     payerId: Long?,
+    initialRange: ReceiptsDateRange? = null,
 ) {
     // This scope launches focus requests from validateForm, while the separate scope below is
     // passed to the snackbar helper; both are cancelled when the composable leaves composition.
@@ -68,13 +95,22 @@
     val dateToFocus = remember { FocusRequester() }
     val dateToFocusRequester = remember { BringIntoViewRequester() }
 
-    // The initial date is computed once by remember, so a screen left open across midnight keeps
-    // its original default of two years before the first composition.
+    // The starting dates are computed once by remember, so a screen left open across midnight
+    // keeps the dates of its first composition.
+    val (startFrom, startTo) = remember { startDates(initialRange, LocalDateTime.now()) }
+
+    // These millis, not the DateState objects, are what the button sends and what bound the two
+    // fields. Each field gets one of them as its millis state.
+    val dateFrom = rememberPickedDate(startFrom.toMillis())
+    val dateTo = rememberPickedDate(startTo.toMillis())
+
+    // The field states take their first date from the millis above, so that the shown and the sent
+    // range also agree after the millis have been restored.
     val dateFromState = remember {
         DateState(
             dateFromFocus,
             dateFromFocusRequester,
-            LocalDateTime.now().minusYears(2).toMillis().createDateFromMillis(),
+            dateFrom.value.createDateFromMillis(),
             false
         )
     }
@@ -83,7 +119,7 @@
         DateToState(
             dateToFocus,
             dateToFocusRequester,
-            LocalDateTime.now().toMillis().createDateFromMillis(),
+            dateTo.value.createDateFromMillis(),
             firstDate = dateFromState
         )
     }
@@ -91,11 +127,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // These millis, not the DateState objects, are what the button sends and what bound the two
-    // fields. Each field gets one of them as its millis state.
-    val dateFrom = remember { mutableStateOf(LocalDateTime.now().minusYears(2).toMillis()) }
     val snackbarState = remember { SnackbarHostState() }
-    val dateTo = remember { mutableStateOf(LocalDateTime.now().toMillis()) }
 
 
     // The constant key starts this effect once and keeps it for the composable's lifetime; collect
@@ -167,7 +199,7 @@
                 state = dateFromState,
                 context = context,
                 modifier = Modifier.focusRequester(dateFromState.focusRequester),
-                minDate = LocalDateTime.now().minusYears(2).toMillis(),
+                minDate = LocalDateTime.now().minusYears(RECEIPTS_HISTORY_YEARS).toMillis(),
                 millis = dateFrom,
                 maxDate = dateTo.value
             )
@@ -184,6 +216,44 @@
         }
     )
 }
+
+/**
+ * Returns the from and to dates that the screen starts with. The requested range is trimmed to the
+ * window that ends at [now]; without a usable request the whole window is returned.
+ */
+private fun startDates(
+    requested: ReceiptsDateRange?,
+    now: LocalDateTime
+): Pair<LocalDateTime, LocalDateTime> {
+    val earliest = now.minusYears(RECEIPTS_HISTORY_YEARS)
+    val from = requested?.from ?: earliest
+    val to = requested?.to ?: now
+
+    // Trimming a reversed range, or one completely outside the window, would not leave a
+    // meaningful range, so the default is used instead.
+    if (from.isAfter(to) || from.isAfter(now) || to.isBefore(earliest)) {
+        return Pair(earliest, now)
+    }
+    return Pair(maxOf(from, earliest), minOf(to, now))
+}
+
+/**
+ * Holds one end of the range and keeps it across recreation once it differs from [start]. The type
+ * parameter lets the state have exactly the type that the millis conversion returns.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberPickedDate(start: T): MutableState<T> =
+    rememberSaveable(
+        saver = Saver<MutableState<T>, Any>(
+            // Null means that nothing is saved, so an untouched default is computed again instead
+            // of coming back as an outdated "now".
+            save = { picked -> picked.value.takeIf { it != start } },
+            restore = { saved -> mutableStateOf(saved as T) }
+        )
+    ) {
+        mutableStateOf(start)
+    }
 
 /**
  * Checks the from field first, then the to field, and stops at the first invalid one, so at most
